When sending a visit status fails, the view model forgets what it was sending, so the detail screen must work out which action failed and rebuild the request. Let the screen resend exactly the failed update with one call, doing nothing when no failure is outstanding.

sendVisitStatus receives a VisitStatusFormModel, puts LOADING into _sendStatus and uses the form only for that one request. When the outcome is Result.Error, the branch turns to the first error's message and keeps no reference to the form. A screen that wants to offer a retry therefore has to remember for itself whether it was cancelling, changing the time or sending a form of its own.

I keep the form in the view model, because sendVisitStatus is where the form arrives and where its failure is known. The alternative is to let the screen call the original action again, but that does not help a direct sendVisitStatus call, and it builds a new form where the failed one is wanted. Resending the stored form repeats the same content. The retry goes through sendVisitStatus itself, so it reports LOADING and its outcome in the same way as a first attempt.

Take a form F whose request ends in Result.Error. Today nothing holds F afterwards. With the change, failedStatusForm is F, and retryVisitStatus sends F again. If no request has failed, failedStatusForm is null and retryVisitStatus returns without touching _sendStatus. Every new request clears the field first, so a failed F followed by a different form G can no longer be retried once G has started. The same clearing makes a second quick tap on retry harmless while the first retry is still running.

The retry leaves cancelPending alone, so a failed cancellation should still be treated as one when it later succeeds. Two overlapping requests share that flag, and I leave this as it is. A test should pin down that a retry after an error sends an equal form, that a retry before any failure or after a success sends nothing, and that a retry which fails can be repeated. The constructor does not change, so VisitDetailsViewModelFactory keeps working with its five arguments.

@@ -181,11 +181,26 @@
         return config?.token ?: ""
     }
 
+    // The form of the last status update if it failed. Null while a request runs and after a success.
+    private var failedStatusForm: VisitStatusFormModel? = null
+
+    /**
+     * Sends the last failed visit status update again, with the same form. Does nothing when no
+     * failure is outstanding. cancelPending is left as it is, so a retried cancelVisit still posts
+     * CancelVisitEvent when it succeeds.
+     */
+    fun retryVisitStatus() {
+        val form = failedStatusForm ?: return
+        sendVisitStatus(form)
+    }
+
     /**
      * Performs the same token lookup as readToken, written inline. The form is mapped by
      * visitStatusFormToDomain before it is sent.
      */
     fun sendVisitStatus(form: VisitStatusFormModel) {
+        // A new request replaces any earlier failure, so only the latest one can be retried.
+        failedStatusForm = null
 
         _sendStatus.setValue(LoadResult(LoadState.LOADING))
 
@@ -236,6 +251,8 @@
                     EventBus.post(VisitEvent())
                 }
                 is Result.Error -> {
+                    // Kept first, so that an observer of sendStatus can already retry on ERROR.
+                    failedStatusForm = form
 
                     // Only the first error's message is shown. An empty error list or a null first
                     // entry leaves the message null.
